When a player comes back to an NPC dialogue, the option list gives every entry the same look, so nothing shows which answers were already tried. Let a caller pass the ids of earlier picks as a long array in a "chosenOptionIds" argument beside "bean". The text of those options should look faded, yet they must stay tappable and keep their order. The dialog should also expose chosenOptionIds, the passed ids plus any option picked this time, so a caller can feed it into the next showing. Callers that pass nothing should see no difference.

The dialog knows one thing about the player's history, and that is the current pick. A tap puts item.optionId into selectedOptionId, plays the click and dismisses, and the id then goes out through onResult. Nothing flows the other way: there is no means of telling the dialog what was picked in an earlier showing.

The effect shows up in the row binding. onBind sets tv.text from data.content, passes the row to onClick, and does nothing that depends on whether the option is an old one. In a branching dialogue that players revisit, this is an awkward gap, because someone exploring the branches has to remember which answers they have already tried.

Take a dialogue with options 11, 12 and 13, where the player picked 12 last time. Under the present lines the three rows are bound identically, apart from their text. With the ids passed in as an array holding 12, the text of row 12 is drawn at alpha 0.5 and the text of 11 and 13 at 1. With no array passed, the set is empty, no id matches, and all three get 1.

I want the history to come in through the fragment arguments rather than a settable property. The bean already travels that way, and arguments are saved and restored with a fragment, whereas a plain property is lost when the platform recreates it. A long array fits a Bundle directly. Inside the class I turn it into a Set, so that a missing array simply becomes the empty set and each row does a plain membership check. Like the adapter, the set is built lazily, which means the arguments have to be in place before it is first read.

The dialog should not remember picks on its own, for instance in a static set. Whether an option counts as tried probably depends on the save, the character and the scene, and only the caller knows those. If option ids happen to be unique only within one dialogue, the caller also has to keep a separate list for each dialogue, which is another reason to leave the bookkeeping outside.

Leaving it outside should not make every caller write the same merge, though. So chosenOptionIds returns the earlier ids together with selectedOptionId when that is set. If 12 was passed in and the player taps 13, it yields 12 and 13. If they dismiss by tapping the background, selectedOptionId stays null and it yields just 12. Tapping 12 again also yields 12 once, because the union is taken on a set. The id is stored before dismiss() runs, so a caller reading the property from onResult already gets the full list.

For the look, I fade the text view and leave the row root alone. The default item animator of RecyclerView animates the alpha of the row view and puts it back to 1 afterwards, so a value set on root could be wiped out if the adapter ever announces inserted rows one by one. The text view is not touched by that. Changing the text colour would be the other route, but it would need a colour that suits the row design, while a factor of 0.5 works with whatever colour is there.

The alpha has to be assigned for every row, not only for the faded ones. Rows are recycled, and a holder that last showed option 12 would otherwise carry its 0.5 over to a fresh option. The one assumption is that the row layout gives the text no alpha of its own, since binding now sets 1 for fresh options; that is probably so, but it is worth a look at the layout.

Faded options stay fully usable. The onClick call in onBind is the same for every row, and I neither disable nor move anything. Replaying a branch is a legitimate choice, and a dialogue whose options have all been tried must not become a dead end. In that case every row is faded, which is still an accurate picture.

Compatibility needs a little care. GalGameDialog creates this class with the no-argument constructor and keeps it in a field, and that continues to work because the history is optional. Adapter is a public nested class, so its new constructor parameter gets an empty default, and I mark the constructor with JvmOverloads so that a Java call with only a context would still compile. The type and meaning of onResult do not move either: it still delivers the picked id or null.

Tests should pin down the binding first: with 12 passed in, row 12 has text alpha 0.5 and the others have 1, and rebinding the same holder from 12 to 11 brings it back to 1. Next, chosenOptionIds should be checked for a new pick, a repeated pick, no pick, and no argument at all, where it is empty until something is tapped. Finally, a tap on a faded row should still report its id through onResult.

@@ -3,6 +3,11 @@
  * reports the chosen option through onResult. Tapping an option stores its optionId, plays a click
  * sound and dismisses. The dismiss listener then hands that id to onResult. Dismissing by tapping
  * the background leaves the id null, so callers receive null for "no choice".
+ *
+ * Options the player picked in earlier showings can be passed in the "chosenOptionIds" argument.
+ * Their text is drawn faded so that fresh options stand out, but they can still be tapped. The
+ * chosenOptionIds property gives the same ids plus the option picked this time, ready to be passed
+ * in again. The dialog itself remembers nothing between showings.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
@@ -34,8 +39,16 @@
         arguments?.getParcelable<NpcDialogBean>("bean")
     }
 
+    /**
+     * Ids of the options picked in earlier showings. Empty when the caller passes none, and then
+     * no option is faded.
+     */
+    private val earlierOptionIds: Set<Long> by lazy {
+        arguments?.getLongArray(ARG_CHOSEN_OPTION_IDS)?.toSet().orEmpty()
+    }
+
     private val adapter by lazy {
-        Adapter(requireContext)
+        Adapter(requireContext, earlierOptionIds)
     }
 
     /**
@@ -44,8 +57,26 @@
      */
     var selectedOptionId: Long? = null
 
+    /**
+     * The ids passed in as already chosen, plus the option picked in this showing if there is one.
+     * Each id appears once. Callers can read it in onResult and pass it as
+     * [ARG_CHOSEN_OPTION_IDS] the next time the same dialogue is shown.
+     */
+    val chosenOptionIds: LongArray
+        get() = (earlierOptionIds + listOfNotNull(selectedOptionId)).toLongArray()
+
     companion object {
         const val DEFAULT_OPTION = 0
+
+        /**
+         * Optional argument: a long array with the ids of the options picked in earlier showings.
+         */
+        const val ARG_CHOSEN_OPTION_IDS = "chosenOptionIds"
+
+        /**
+         * Text alpha of an option that was picked before; other options are fully opaque.
+         */
+        private const val CHOSEN_OPTION_ALPHA = 0.5f
     }
 
     var onResult: ((Long?) -> Unit)? = null
@@ -72,7 +103,7 @@
             selectedOptionId = item.optionId
             SoundPoolUtils.playClick(requireContext)
             // Dismissing after the id is stored ensures the dismiss callback passes the tapped
-            // option rather than null.
+            // option rather than null, and that chosenOptionIds already includes it by then.
             dismiss()
         }
     }
@@ -80,7 +111,13 @@
     override fun onClick(v: View?) {
     }
 
-    class Adapter(context: Context) : BaseRecyclerViewAdapter<ItemDialogGalgameOptionBinding, NpcDialogBean.Options>(context) {
+    /**
+     * Options whose id is in [chosenOptionIds] get faded text; they stay in place and tappable.
+     */
+    class Adapter @JvmOverloads constructor(
+        context: Context,
+        private val chosenOptionIds: Set<Long> = emptySet()
+    ) : BaseRecyclerViewAdapter<ItemDialogGalgameOptionBinding, NpcDialogBean.Options>(context) {
 
         override fun onCreateViewBinding(
             inflater: LayoutInflater,
@@ -93,6 +130,9 @@
         override fun onBind(binding: ItemDialogGalgameOptionBinding, data: NpcDialogBean.Options, position: Int) {
             binding.run {
                 tv.text = data.content
+                // Set for every option, since a recycled row keeps the alpha of its last one. The
+                // text is faded rather than root, whose alpha item animations may reset.
+                tv.alpha = if (data.optionId in chosenOptionIds) CHOSEN_OPTION_ALPHA else 1f
                 onClick(root, this, data, position)
             }
         }
